The share dialog forgets which sharing method the user picked when it is recreated, for example after the screen rotates while it is open. After recreation, pressing OK falls back to Google+ even if the user had chosen "other". The list on screen may still show "other" as checked, so the dialog shares a different way than it displays. The user's pick should survive recreation: the checked item and the action taken on OK must both match what the user last chose. The pick should be lost only when the dialog is opened fresh.

The dialog keeps the user's choice in the plain instance field `selectedType`. `ShareTypeListener` probably writes the tapped index into it, and `ShareClickListener2` probably reads it when OK is pressed. `onCreateDialog` always builds the single-choice list with item 0 checked. The comment on the field relies on that pairing: the default of 0 and the initially checked row agree. That holds the first time the dialog opens. It stops holding once the fragment is recreated.

On a configuration change the framework creates a new `ShareDialogFragment` from its arguments, so `selectedType` starts again at 0. `onCreateDialog` runs again with a non-null `savedInstanceState`, but the method ignores it. The code is careful about recreation elsewhere: `onCancel` reads `finish` from the arguments "so it still holds after the fragment is recreated". The user's pick gets no such care. The dialog's own saved state probably restores the list view's checked row as well. In that case the screen shows "other" checked while the field says 0, and OK shares via Google+. If the row is not restored, the screen stays consistent, but the user's choice is silently dropped. Either way the pick is lost.

Take a concrete case. The user opens the dialog and taps "other", so `selectedType` becomes 1. Then they rotate the device. Today the new instance has `selectedType` 0, the list is created with index 0 checked but may come back showing index 1, and OK shares via Google+. After the fix, `onSaveInstanceState` stores 1 and `onCreateDialog` reads 1 back before building the list. The list is then created with index 1 checked, and OK shares via "other". A dialog opened fresh from `newInstance` has a null `savedInstanceState`. It keeps `selectedType` at 0 with Google+ checked, exactly as now.

The pick is a value that changes during the dialog's life, so it belongs in the saved instance state, not in the arguments. Writing it into the arguments bundle from the listener would also work. But that would mutate what `newInstance` set up, mixing construction parameters with transient UI state. Overriding `onSaveInstanceState` and reading the value in `onCreateDialog` is the usual pattern for a dialog fragment. It also keeps `ShareTypeListener` and `ShareClickListener2` untouched, since both probably still talk to the same field. The key goes into a private constant so the save and restore sides cannot drift apart.

The checked item passed to `setSingleChoiceItems` should become `selectedType` instead of the literal 0. Then the list is always built from the same value OK will act on, and the two cannot disagree even if the list view does not restore its own state. For a fresh dialog this is still 0, so nothing changes there. The restore reads with a default of 0. A saved state from before this change, or one that lacks the key, therefore behaves like a fresh dialog and does not fail. The value only ever comes from the listener's index into a two-item list, so I do not clamp it.

The field comment currently says the default of 0 matches the item checked when the list is created. That stays true, but it no longer explains the whole relationship. I am rewriting it to say the list is created from this field and that the field is carried across recreation. The class header still describes `ShareTypeListener` storing the pick in `selectedType` and `ShareClickListener2` acting on it, which remains accurate. The `finish` handling in `onCancel`, the OK and cancel buttons, the `newInstance` signature used by `UploadProductTask`, and the `newInstance(googleDriveId, "", true)` call are all unchanged.

A test should open the dialog, select "other", recreate the activity, and check two things: the list shows index 1 checked, and OK takes the "other" path. A second case should open the dialog, recreate it without tapping anything, and confirm Google+ is still checked and used. A third should open a fresh dialog after one where "other" was picked and confirm it starts on Google+, proving the state is per-instance and does not leak.

@@ -14,9 +14,12 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 public class ShareDialogFragment extends SherlockDialogFragment {
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     /**
-     * Its default of 0 matches the item checked when the list is created, so pressing OK without
-     * tapping an item shares via Google+.
+     * The list is created with this item checked, so the two always agree. Its default of 0 means
+     * pressing OK without tapping an item shares via Google+. It is kept in the saved instance
+     * state so that a recreated dialog still acts on the item the user picked.
      */
     int selectedType;
     public static ShareDialogFragment newInstance(String productId, String fileName, boolean finish) {
@@ -27,6 +30,14 @@
         args.putBoolean("finish", finish);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field falls back to 0 on recreation and OK would share via Google+
+        // whatever the user picked, even if the list itself brings back the checked row.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -42,6 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         Bundle args = getArguments();
         String productId = args.getString("productId");
         String path = args.getString("path");
@@ -51,7 +65,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.share_type))
-                .setSingleChoiceItems(items, 0, new ShareTypeListener(this))
+                .setSingleChoiceItems(items, selectedType, new ShareTypeListener(this))
                 .setPositiveButton(android.R.string.ok, new ShareClickListener2(this, path, productId, finish))
                 .setNegativeButton(android.R.string.cancel, new FinishOnClickListener(this, finish))
                 .setOnCancelListener(this)
